Mirrored commands and the two browse-end notices wait for a scheduler turn, but a synchronous apply, a takeover arm, an anchor reassertion and an overview fit reach the driver at once. They can therefore overtake work issued earlier, and the older command lands last and undoes the newer one on the car map. Commands, notices and these direct calls should reach the driver in the order they were issued, with browse-end notices issued inside a synchronous apply taking effect there and then. Earlier commands may then complete their results sooner. Role changes and capability reads should stay immediate.

The sink has two speeds. `applyMirrored` outside a synchronous apply goes through `scheduler.post`, and so do `onPhoneBrowseRouteGone` and `onPhoneBrowseGone`. A command inside a synchronous apply calls `deliver` in place, and `armTakeoverSynchronously`, `reassertAnchor` and `fitOverview` call the driver directly. Each path is sensible alone, but nothing ties them together, so anything immediate jumps ahead of whatever is still posted.

Take a camera command with args A sent through `applyMirrored`, followed straight away by `beginSynchronousApply`, the same method with args B, and `endSynchronousApply`. Today A is posted, `syncDepth` goes to 1, B is delivered in place, `syncDepth` returns to 0, and only then does the scheduler run A. The driver sees B, then A, and is left with the older value. With the new lines, the begin call delivers A first, B follows in place, and the scheduler task belonging to A finds nothing to do. The driver sees A, then B.

The overview fit has the same fault. Suppose `onPhoneBrowseRouteGone()` is called and then `fitOverview` with two points while `phoneNavActive` is false. At present `phoneBrowseFit` runs first and the route-gone notice arrives afterwards, which probably disturbs the framing that was just chosen. In issue order, the notice clears the old route and the fit then has the last word.

The cause is that a posted lambda is invisible to the adapter once it is handed to the scheduler. So I keep my own record: `waiting` holds each posted piece of work, oldest first, and `submit` both appends to it and posts a task. That task runs the work only if it can still remove its own entry. `deliverWaiting` takes entries from the front and runs them until none are left. Whoever removes the entry runs it, so each piece runs at most once.

I considered having a single scheduler task empty the whole queue. That is less bookkeeping, but a later command would then ride along with an earlier one's turn, ahead of any unrelated driver work posted between them. Keeping one task per entry leaves the ordinary asynchronous case with the turn it has now. The other option, posting the direct calls too, is ruled out by their own contracts: the arm returns a Boolean and the comments on the other two promise immediate execution.

The place of the flush inside `beginSynchronousApply` matters. `deliver` sends a command down the phone-browse path only when the role is browse and `syncDepth == 0`. Command A was issued outside the apply, so it has to be judged as asynchronous. If I raised the depth first and flushed second, A would go to `driver.applyMirrored` in the browse role, which is a different route from the one it takes today. Flushing before the increment keeps A on `applyPhoneBrowse`, and I extend the comment there to say so.

Browse-end notices inside a synchronous apply need the same treatment as commands. Today they are posted even there, so a command issued right after a notice in the same apply would overtake it. Sending all three through `submit` makes them run in place while `syncDepth > 0`. This also gives a useful invariant: once the outermost begin has emptied the queue, nothing can join it until the matching end, so nested begins find it empty. I should still check that the driver tolerates a notice in the middle of an apply; it probably does, since commands already run there.

For the three direct calls, the flush comes before the ownership check, not after it. A delivered command or its result callback could cause another sink to take the driver, and an answer read beforehand would be stale. The same goes for `phoneNavActive` in `fitOverview`: it is read after the waiting work has run, so the choice between the mirrored overview and the phone-browse fit reflects commands issued earlier. If this sink has already lost the driver, the flush only completes waiting results with null a little sooner, and the notices do nothing.

Re-entrancy is the case I look at hardest. A result callback run during the flush may send another command while the depth is still 0. It joins the back of `waiting`, and the loop picks it up, which is right because it was issued before the apply's own body starts. A callback that always sends another command would keep the loop going, where today it would merely occupy one scheduler turn after another; I accept that, as such a callback never settles either way. If a delivery throws, its entry is already gone and the remaining ones keep their own tasks, while `syncDepth` has not been raised.

Two things deliberately stay outside the rule. Role is read when a command runs, as the existing comment says, so a role change should not force older commands out under the old role. Capability reads should have no side effects, so they do not flush either. The class comment now states both, since its old wording covers the hop only for mirrored commands and does not mention role changes.

The queue is a plain `ArrayDeque`, so it assumes that callers and scheduler tasks share one thread. `syncDepth` is an unguarded counter and already relies on that, but it is worth confirming for `applyMirrored`. `CarMapDriver` builds its sink with itself and its scheduler, and the constructor keeps that shape. `Delivery` has no equality of its own, so two identical commands remain two separate entries.

Tests should use a scheduler that holds its tasks until told to run them. They should pin the A-then-B order around an apply, and that running the held tasks afterwards delivers A no second time. Further cases are the browse role sending A to `applyPhoneBrowse` and B to `applyMirrored`, a notice landing before each of the three direct calls, a notice inside an apply running in place, and a callback that sends a command during the flush. A plain command with nothing after it should still wait for its own task.

@@ -5,9 +5,13 @@
 
 /**
  * Delivers [NavCarMirrorSink] callbacks to [CarMapDriver]. Mirrored
- * commands hop once onto the driver scheduler unless they arrive inside
- * a synchronous apply, where they run in place. Capability reads answer
- * directly. Every delivery checks that this sink still owns the driver.
+ * commands and browse-end notices hop once onto the driver scheduler
+ * unless they arrive inside a synchronous apply, where they run in
+ * place. Calls that act on the driver without a hop first deliver the
+ * work still waiting for one, so the driver sees everything in the order
+ * it was issued. Role changes and capability reads are the exception:
+ * they go straight through and leave the waiting work alone. Every
+ * delivery checks that this sink still owns the driver.
  */
 internal class CarMirrorSinkAdapter(private val driver: CarMapDriver, private val scheduler: CarScheduler) :
     NavCarMirrorSink {
@@ -17,17 +21,48 @@
      */
     private var syncDepth = 0
 
+    /**
+     * Work posted to [scheduler] that has not run yet, oldest first. Each entry has its own
+     * scheduler task, which does nothing when [deliverWaiting] has already run the entry.
+     */
+    private val waiting = ArrayDeque<Delivery>()
+
+    /**
+     * One posted piece of work. Compared by identity, so two equal commands stay two entries.
+     */
+    private class Delivery(val action: () -> Unit)
+
     override fun applyMirrored(
         method: String,
         args: Any?,
         onResult: ((Any?) -> Unit)?,
     ) {
-        // Inside a synchronous apply the command runs in place, so it is applied before that apply
-        // returns.
+        submit { deliver(method, args, onResult) }
+    }
+
+    /**
+     * Runs [action] in place inside a synchronous apply, otherwise on its own scheduler task.
+     */
+    private fun submit(action: () -> Unit) {
+        // Inside a synchronous apply the work runs in place, so it is applied before that apply
+        // returns. Nothing older is waiting then, because the outermost begin delivered it.
         if (syncDepth > 0) {
-            deliver(method, args, onResult)
-        } else {
-            scheduler.post { deliver(method, args, onResult) }
+            action()
+            return
+        }
+        val delivery = Delivery(action)
+        waiting.addLast(delivery)
+        scheduler.post { if (waiting.remove(delivery)) delivery.action() }
+    }
+
+    /**
+     * Runs all waiting work now, oldest first, including work that is submitted meanwhile.
+     */
+    private fun deliverWaiting() {
+        while (true) {
+            // The entry leaves the queue before it runs, so it can never run twice.
+            val next = waiting.removeFirstOrNull() ?: return
+            next.action()
         }
     }
 
@@ -43,7 +78,8 @@
             return
         }
         // Ownership and role are read when the command runs, not when it was posted. Commands
-        // inside a synchronous apply go to applyMirrored even in the browse role.
+        // inside a synchronous apply go to applyMirrored even in the browse role. Commands that were
+        // waiting when the apply began run before the depth is raised, so they count as asynchronous.
         if (driver.mirrorRole == NavCarMirrorRole.BROWSE && syncDepth == 0) {
             // In the browse role, asynchronous phone commands take the
             // phone-browse path.
@@ -54,6 +90,8 @@
     }
 
     override fun beginSynchronousApply() {
+        // Older commands go first, while the depth still marks them as issued outside this apply.
+        deliverWaiting()
         syncDepth++
     }
 
@@ -76,22 +114,28 @@
         motionEpoch: Int?,
         overviewVehicle: Map<String, Any?>?,
     ): Boolean {
+        // Commands issued before the takeover must not land after it.
+        deliverWaiting()
         // Decline when this sink no longer owns the driver.
         if (!driver.isMirrorSink(this)) return false
         return driver.armPhoneTakeover(cameraGeneration, overviewVehicle)
     }
 
-    // Anchor reassertion runs immediately, without the scheduler hop.
+    // Anchor reassertion runs immediately, without the scheduler hop, once
+    // the work issued before it is delivered.
     override fun reassertAnchor() {
+        deliverWaiting()
         if (driver.isMirrorSink(this)) driver.mirrorReassertAnchor()
     }
 
     // Runs immediately: an active phone navigation fits the mirrored
-    // overview, otherwise the phone-browse fit is used.
+    // overview, otherwise the phone-browse fit is used. Waiting work goes
+    // first, since it may change the owner or the navigation state.
     override fun fitOverview(
         points: DoubleArray,
         source: String,
     ) {
+        deliverWaiting()
         if (!driver.isMirrorSink(this)) return
         if (driver.phoneNavActive) driver.mirrorFitOverview(points) else driver.phoneBrowseFit(points, source)
     }
@@ -105,12 +149,12 @@
     override val ownerToken: Any get() = driver
 
     override fun onPhoneBrowseRouteGone() {
-        // Ownership is checked when the posted task runs, so a sink replaced before then does
-        // nothing.
-        scheduler.post { if (driver.isMirrorSink(this)) driver.onPhoneBrowseRouteGone() }
+        // Ownership is checked when the notice is delivered, so a sink replaced before then does
+        // nothing. Notices share the queue with commands and keep their place among them.
+        submit { if (driver.isMirrorSink(this)) driver.onPhoneBrowseRouteGone() }
     }
 
     override fun onPhoneBrowseGone() {
-        scheduler.post { if (driver.isMirrorSink(this)) driver.onPhoneBrowseGone() }
+        submit { if (driver.isMirrorSink(this)) driver.onPhoneBrowseGone() }
     }
 }
